The investment amount watcher only compares the typed amount with the remaining balance when the amount is 1E08 or more, so any ordinary amount above the balance is accepted without a warning. Its red bag condition check sits behind the same threshold and can never run, so a red bag stays applied after the amount drops below its condition. For amounts of 1E08 or more, the field is rewritten without the stored text, so the watcher keeps re-entering itself. The balance cap and the red bag check should apply to every amount, and the field should be written back exactly once.

Today afterTextChanged strips commas from the field and returns early when the field is empty or when the stripped text equals the stored hike ticket text. After that it picks one branch of an if/else chain. The first test is amount < 1E08, and almost every real amount passes it. That branch stores the raw text, writes the ###,### form back and falls through to the shared tail. The tail re-reads the field, stores the int amount, clears or keeps the red bag and shows the total. The balance comparison is the second test in the chain, so it only runs when amount is 1E08 or more.

The third branch, the red bag condition, is worse off. It runs only when the amount is not below 1E08, is not above the balance, and Integer.parseInt(amountText) is at most 100. Those conditions cannot all hold, so the branch never runs. Inside it there is a second copy of the total calculation and a second countdown start, and that copy uses the red bag text from before the reset. The tail then starts the countdown again. None of this can happen today, but the code reads as though the red bag check works.

The final else branch handles amounts of 1E08 or more that are within the balance. It calls setText without first calling setHikeTicketText. Because setText notifies watchers synchronously, the nested call strips the same digits and finds they differ from the stored text. It then takes the same branch and calls setText again, and this never ends. With a balance of 200000000 and input 150000000, the watcher keeps calling itself until the stack runs out. The balance branch avoids this only when the balance itself is below 1E08.

My plan is to replace the chain with one sequence that every accepted amount goes through. First the amount is capped at the remaining balance. Then the red bag condition is checked against the capped amount. Then the field is formatted and written back once, with the stored text set first. The tail stores the amount and shows the total. I am not reordering the else-ifs, because each branch but the red bag one does its own write-back. With the chain kept, a capped amount would never reach the red bag check. The write-back rule would also stay spread over three branches, and the recursion came from one of them getting it wrong.

For the stored text I use the formatted string with its commas removed, not the raw input. The nested call strips commas from exactly that string, so it always matches and returns after one level. Today, input such as 012 or 12.5 stores the raw text, and the field then shows 12. The nested call does not match, runs the whole sequence a second time and only settles on the third level. With the new rule there is one nested call for any input. Other code that reads getHikeTicketText will now see the normalised digits; for plain whole-number input these are the same as before.

The balance now has to be read on every keystroke, not only for huge amounts. Today Double.valueOf(getBalanceText) throws if the text is empty, and the balance text is probably empty until the loan details arrive. I therefore read it through a small helper that returns Integer.MAX_VALUE while the text is empty. That fallback has a second use: the tail passes the field through Integer.parseInt, and the cap keeps the field within int range while the balance is unknown. The cost is that the 'cannot exceed the remaining amount' toast can appear for input above that range before the balance loads. Today that input throws instead.

The red bag test keeps its comparison unchanged: the amount is below getRedBagCondition and at most 100. I evaluate it on the double amount after the cap, not with Integer.parseInt on the raw text, so 12.5 cannot throw there. When it fails, the shared reset helper clears the preference key, marks the red bag view as unused, restores the 'available' text, and zeroes the condition and coupon ids. I then set the local redBagNumText to empty so the total leaves out the red bag money that was just dropped. Before, the dead branch would have added that money anyway.

The reset code and the total calculation each appeared twice, so I move each into a private helper. The total helper keeps the tail's existing rule. It shows amount plus getRedBagMoney when a red bag is in use and getIsCunGuan2 is empty or 0. Otherwise it shows the amount alone, built by concatenating a double. In the tail, the plain 'loanMoney + 元' setText that was always overwritten a few lines later is dropped. The countdown timer now starts exactly once per accepted edit.

Some things stay as they are. The empty-field branch and its 0.00元 text do not change, and neither does the early return on the stored text. The minus and plus icons are still reset to their active images first. The plus icon is greyed when the amount is capped, with the same bottom toast text. The red bag toast keeps its text and centre gravity. The tail still requests focus and re-reads the field before setAmount. The one place that attaches this watcher only passes the activity to the constructor, so nothing changes for it.

The first example is a balance of 50000 and input 60000. Today amount 60000 is below 1E08, so it stores 60000, writes 60,000, and the total becomes 60000.0元 with no warning. With the new sequence, 60000 > 50000, so the plus icon greys, the toast shows, and the amount becomes 50000. The stored text is 50000, the field reads 50,000, the nested call returns, setAmount gets 50000, and the total reads 50000.0元 when no red bag is in use.

The second example is a red bag in use with condition 100 and input 50. Today 50 goes through the first branch, and the total shows 50 plus the red bag money. With the new sequence, 50 < 100 and 50 <= 100, so the red bag toast appears and the red bag is reset. The tail sees an empty red bag text, runs the reset a second time (this is harmless), and shows 50.0元.

There is one edge case to confirm. When the balance is 200000000 and the input is 150000000, the field now reads 150,000,000 after a single nested call, and the total shows 1.5E8元. That is how Java concatenates the double, the same way the existing tail already prints any large amount.

A test should check four things. An amount above a small balance is reduced to the balance with the toast shown. Amounts of 1E08 or more within the balance produce exactly one nested afterTextChanged. A red bag whose condition is not met is cleared and left out of the total. Input 012 ends with stored text 12 after one nested call. It should also check that an empty balance text no longer throws, and that the empty field still shows 0.00元.

Finally the class comment needs updating. It should say that each pass caps the amount at the balance, drops a red bag whose condition is no longer met, and writes the field once. The comment above the tail also changes: its warning about 12.5 making parseInt throw no longer holds, because the field always contains the formatted whole number by the time the tail runs.

@@ -3,8 +3,9 @@
  * normalises the text, reformats it with thousands separators and recomputes the displayed total.
  * It reads and writes the activity's state only through its static accessors: the last text
  * written back, the chosen red bag with its condition and money, the coupon ids and the value from
- * getIsCunGuan2. Every pass that gets past the early returns ends by storing the amount and
- * starting the activity's countdown timer.
+ * getIsCunGuan2. Every pass that gets past the early returns caps the amount at the remaining
+ * balance, drops a red bag whose condition the amount no longer meets, writes the formatted
+ * amount back once, and ends by storing the amount and starting the activity's countdown timer.
  */
 package unnamed;
 
@@ -64,102 +65,86 @@
         // setText, because setText notifies watchers synchronously, so it stops. Example: typing
         // 12345 stores 12345 and writes 12,345; the nested call strips that to 12345, matches and
         // returns. Double.valueOf throws NumberFormatException on non-numeric text.
-        double amount = InvesDetialDiYaDaiActivity1.getHikeTicketText(activity).equals(amountText) ? 0 : Double.valueOf(amountText);
         if (InvesDetialDiYaDaiActivity1.getHikeTicketText(activity).equals(amountText))
             return;
+        double amount = Double.valueOf(amountText);
 
         InvesDetialDiYaDaiActivity1.getMinusImage(activity).setImageResource(R.drawable.invest_jian);
         InvesDetialDiYaDaiActivity1.getAddImage(activity).setImageResource(R.drawable.invest_jia);
 
-        // Below 1E08 the raw text is stored before the field is rewritten, so the nested call that
-        // setText triggers meets the check above.
-        if (amount < 1E08) {
-            String formatted = df.format(amount);
-            InvesDetialDiYaDaiActivity1.setHikeTicketText(activity, amountText);
-            InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setText(formatted);
-            InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setSelection(formatted.length());
-        } else if (amount > Double.valueOf(InvesDetialDiYaDaiActivity1.getBalanceText(activity))) {
+        // The remaining balance bounds every amount, not only those from 1E08 up, so a capped
+        // amount goes through the same red bag check and reformatting as a typed one.
+        double balance = remainingBalance();
+        if (amount > balance) {
             InvesDetialDiYaDaiActivity1.getAddImage(activity).setImageResource(R.drawable.invest_jia_hui);
             new ExclamationToast(activity, Gravity.BOTTOM, true,
                     "投资金额不能大于剩余金额！").showShort();
-            String formatted = df.format(Double.valueOf(InvesDetialDiYaDaiActivity1.getBalanceText(activity)));
-            InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setText(formatted);
-            InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setSelection(formatted.length());
-        } else if (Integer.parseInt(amountText) < InvesDetialDiYaDaiActivity1.getRedBagCondition(activity) && Integer.parseInt(amountText) <= 100) {
+            amount = balance;
+        }
+        // A red bag whose condition the amount no longer meets is dropped, and the total below is
+        // then computed as if no red bag were in use.
+        if (amount < InvesDetialDiYaDaiActivity1.getRedBagCondition(activity) && amount <= 100) {
             new ExclamationToast(activity,
                     Gravity.CENTER,
                     true, "请重新选择红包...！").showShort();
-            InvesDetialDiYaDaiActivity1.getPreferences(activity).putString("reb_bag_num_json", "");
-            InvesDetialDiYaDaiActivity1.getRedBagNumView(activity).setText(Html.fromHtml((new StringBuilder("<font color=\"#F2602D\">未使用</font>")).toString()));
-            int redbag_total = InvesDetialDiYaDaiActivity1.getMoneyInfo(activity).getData().getCouponCount();
-            InvesDetialDiYaDaiActivity1.setRedBagText(activity, "可用 <font color=\"#F2602D\">" + redbag_total + "</font> 个");
-            InvesDetialDiYaDaiActivity1.setRedBagCondition(activity, 0);
-            InvesDetialDiYaDaiActivity1.setCouponIds(activity, "");
-            int loanMoney_hike = Integer.parseInt(amountText) * 1;
-            InvesDetialDiYaDaiActivity1.setAmount(activity, loanMoney_hike);
-            double loanMoney = InvesDetialDiYaDaiActivity1.getAmount(activity);
-            EmptyLog.logMessage("loanmoney--" + loanMoney);
-            // The red bag money is added only when getIsCunGuan2 is empty or 0 and a red bag is in
-            // use. Concatenating a double prints, for example, 12345.0元.
-            if (InvesDetialDiYaDaiActivity1.getIsCunGuan2(activity).equals("")) {
-                if ((redBagNumText.equals("未使用") || redBagNumText.equals(""))) {
-                    InvesDetialDiYaDaiActivity1.getTotalAmountView(activity).setText("" + loanMoney + "元");
-                } else {
-                    double httalAmount = InvesDetialDiYaDaiActivity1.getAmount(activity) + InvesDetialDiYaDaiActivity1.getRedBagMoney(activity);
-                    InvesDetialDiYaDaiActivity1.getTotalAmountView(activity).setText(httalAmount + "元");
-                }
-            } else {
-                if (InvesDetialDiYaDaiActivity1.getIsCunGuan2(activity).equals("0")) {
-                    if ((redBagNumText.equals("未使用") || redBagNumText.equals(""))) {
-                        InvesDetialDiYaDaiActivity1.getTotalAmountView(activity).setText("" + loanMoney + "元");
-                    } else {
-                        double httalAmount = InvesDetialDiYaDaiActivity1.getAmount(activity) + InvesDetialDiYaDaiActivity1.getRedBagMoney(activity);
-                        InvesDetialDiYaDaiActivity1.getTotalAmountView(activity).setText(httalAmount + "元");
-                    }
-                } else {
-                    InvesDetialDiYaDaiActivity1.getTotalAmountView(activity).setText("" + loanMoney + "元");
-                }
-            }
-            InvesDetialDiYaDaiActivity1.getCountDownTimer(activity).start();
-        } else {
-            InvesDetialDiYaDaiActivity1.getAddImage(activity).setImageResource(R.drawable.invest_jia_hui);
-            String formatted = df.format(Double.valueOf(amountText));
-            InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setText(formatted);
-            InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setSelection(formatted.length());
+            resetRedBag();
+            redBagNumText = "";
         }
-        // Runs after every branch above. The amount is re-read from the field as it now stands, so
-        // a balance cap or reformat is what gets stored.
+        // The stored text is the formatted amount without commas and is set before the field is
+        // rewritten, so the single nested call that setText triggers meets the check above
+        // whatever was typed, for example 012 or 12.5.
+        String formatted = df.format(amount);
+        InvesDetialDiYaDaiActivity1.setHikeTicketText(activity, formatted.replace(",", ""));
+        InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setText(formatted);
+        InvesDetialDiYaDaiActivity1.getAmountEditText(activity).setSelection(formatted.length());
+        // The amount is re-read from the field as it now stands, so a balance cap or reformat is
+        // what gets stored. The pattern leaves a whole number there, and while the balance is
+        // unknown the fallback cap keeps it within int range for parseInt.
         InvesDetialDiYaDaiActivity1.getAmountEditText(activity).requestFocus();
         amountText = InvesDetialDiYaDaiActivity1.getAmountEditText(activity).getText().toString().replace(",", "");
-        // The field must hold a whole number within int range at this point; text such as 12.5
-        // makes parseInt throw NumberFormatException.
         int loanMoney_hike = Integer.parseInt(amountText) * 1;
         InvesDetialDiYaDaiActivity1.setAmount(activity, loanMoney_hike);
-        double loanMoney = InvesDetialDiYaDaiActivity1.getAmount(activity);
-        InvesDetialDiYaDaiActivity1.getTotalAmountView(activity).setText(loanMoney + "元");
         // With no red bag in use, the coupon state is reset and the total is the amount alone.
         // Otherwise amount plus red bag money is shown, unless getIsCunGuan2 is neither empty nor
         // 0.
-        if ((redBagNumText.equals("未使用") || redBagNumText.equals(""))) {
-            InvesDetialDiYaDaiActivity1.getPreferences(activity).putString("reb_bag_num_json", "");
-            InvesDetialDiYaDaiActivity1.getRedBagNumView(activity)
-                    .setText(Html.fromHtml((new StringBuilder("<font color=\"#F2602D\">未使用</font>")).toString()));
-            int redbag_total = InvesDetialDiYaDaiActivity1.getMoneyInfo(activity).getData().getCouponCount();
-            InvesDetialDiYaDaiActivity1.setRedBagText(activity, "可用 <font color=\"#F2602D\">" + redbag_total + "</font> 个");
-            InvesDetialDiYaDaiActivity1.setRedBagCondition(activity, 0);
-            InvesDetialDiYaDaiActivity1.setCouponIds(activity, "");
+        if ((redBagNumText.equals("未使用") || redBagNumText.equals("")))
+            resetRedBag();
+        showTotal(redBagNumText);
+        InvesDetialDiYaDaiActivity1.getCountDownTimer(activity).start();
+    }
+
+    // Reads the remaining balance. Until the activity has it, only the int range that setAmount
+    // takes bounds the amount.
+    private double remainingBalance() {
+        String balanceText = InvesDetialDiYaDaiActivity1.getBalanceText(activity);
+        if (balanceText == null || balanceText.equals(""))
+            return Integer.MAX_VALUE;
+        return Double.valueOf(balanceText);
+    }
+
+    // Clears the chosen red bag and its coupon ids and shows how many red bags can be chosen.
+    private void resetRedBag() {
+        InvesDetialDiYaDaiActivity1.getPreferences(activity).putString("reb_bag_num_json", "");
+        InvesDetialDiYaDaiActivity1.getRedBagNumView(activity)
+                .setText(Html.fromHtml((new StringBuilder("<font color=\"#F2602D\">未使用</font>")).toString()));
+        int redbag_total = InvesDetialDiYaDaiActivity1.getMoneyInfo(activity).getData().getCouponCount();
+        InvesDetialDiYaDaiActivity1.setRedBagText(activity, "可用 <font color=\"#F2602D\">" + redbag_total + "</font> 个");
+        InvesDetialDiYaDaiActivity1.setRedBagCondition(activity, 0);
+        InvesDetialDiYaDaiActivity1.setCouponIds(activity, "");
+    }
+
+    // Shows the stored amount, plus the red bag money when a red bag is in use and getIsCunGuan2
+    // is empty or 0. Concatenating a double prints, for example, 12345.0元.
+    private void showTotal(String redBagNumText) {
+        double loanMoney = InvesDetialDiYaDaiActivity1.getAmount(activity);
+        String isCunGuan2 = InvesDetialDiYaDaiActivity1.getIsCunGuan2(activity);
+        boolean redBagInUse = !(redBagNumText.equals("未使用") || redBagNumText.equals(""));
+        if (redBagInUse && (isCunGuan2.equals("") || isCunGuan2.equals("0"))) {
+            double httalAmount = loanMoney + InvesDetialDiYaDaiActivity1.getRedBagMoney(activity);
+            InvesDetialDiYaDaiActivity1.getTotalAmountView(activity).setText(httalAmount + "元");
+        } else {
             InvesDetialDiYaDaiActivity1.getTotalAmountView(activity).setText("" + loanMoney + "元");
-        } else {
-            double httalAmount = InvesDetialDiYaDaiActivity1.getAmount(activity) + InvesDetialDiYaDaiActivity1.getRedBagMoney(activity);
-            if (!InvesDetialDiYaDaiActivity1.getIsCunGuan2(activity).equals("")) {
-                if (InvesDetialDiYaDaiActivity1.getIsCunGuan2(activity).equals("0"))
-                    InvesDetialDiYaDaiActivity1.getTotalAmountView(activity).setText(httalAmount + "元");
-                else
-                    InvesDetialDiYaDaiActivity1.getTotalAmountView(activity).setText("" + loanMoney + "元");
-            } else
-                InvesDetialDiYaDaiActivity1.getTotalAmountView(activity).setText(httalAmount + "元");
         }
-        InvesDetialDiYaDaiActivity1.getCountDownTimer(activity).start();
     }
 
 
